Each of the four purple essence armor pieces spells out its name three times: once in its ObjectHolder key, once as the unlocalized and registry name when the piece is built, and once in its inventory model location. The mod id is typed out in every key and every model location as well. A typo in any one copy leaves a static field null or a model unbound, and the code even warns that a rename has to touch three places. I want each name and the mod id written once, with the registered names, holder keys and model locations kept exactly as they are today.

Today the class lists four string literals as ObjectHolder keys, four supplier lambdas in initElements, and four ModelLoader calls in registerModels. Each lambda repeats the same chain: a new ItemArmor with the shared enuma material, render index 0 and one EntityEquipmentSlot, then func_77655_b with the name, setRegistryName with the same name, and func_77637_a with TabArmor.tab. The lambdas differ only in slot and name. Each model line repeats the "crustyburritosalotofstuffmod:" prefix and the name a third time. The comment inside registerModels says outright that a rename has to be made in three places.

The risk is silent drift. If a holder key gets a letter wrong, Forge finds no matching entry, and the field keeps its initial null. registerModels would then pass null to setCustomModelResourceLocation. If a model location drifts, the item shows the missing-texture model. Neither mistake is caught at compile time, because all of them are separate literals.

I plan to put the mod id in one private constant, MODID, and the four piece names in HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Annotation values have to be compile-time constants, and MODID + ":" + HELMET_NAME is one because every operand is a static final String initialised with a literal. The ObjectHolder annotations can therefore be built from the same constants that initElements and registerModels use. Each name then exists exactly once.

The supplier chain moves into a private addPiece method. It takes the material, the slot and the name and adds the lambda to elements.items. Its parameters are effectively final, so the lambda captures them in the same way the old lambdas captured enuma. Every supplier still builds a fresh ItemArmor each time it is called, and all four still share the one material instance made in initElements. I considered a loop over an array of slots and names. Four explicit calls read more plainly, keep the HEAD, CHEST, LEGS, FEET order visible, and keep each slot next to its name, so I prefer them. The model side gets a matching private static registerModel(Item, String). It is marked @SideOnly(Side.CLIENT) because it calls ModelLoader, the same reason registerModels carries the annotation.

Nothing visible from outside changes. The public fields helmet, body, legs and boots keep their names and types, and other code may read them. The registry names, the unlocalized names, the creative tab and the order in which the suppliers go into elements.items all stay the same, so saved worlds and resource files still match. For HELMET_NAME, the holder key is "crustyburritosalotofstuffmod" + ":" + "purpessencesarmorhelmet", which resolves to the same string as the old literal. For BOOTS_NAME, the model location is built in the same way, from MODID, ":" and "purpessencesarmorboots", and comes out as the old "crustyburritosalotofstuffmod:purpessencesarmorboots" with the "inventory" variant. I leave the material's texture name "crustyburritosalotofstuffmod:corrupted_" alone. It names a texture prefix, not a piece, and it has nothing to do with the piece names.

Several comments have to follow the new shape. The header says all four suppliers capture enuma; now they receive it through one helper. The note on the holder fields says each key must match the name given in initElements; the keys now come from the same constants, so the comment should say that instead. The comment on the suppliers and the rename warning in registerModels both become false and need rewording, so that a rename means changing one constant.

A test for this should check three things after registration. The four static fields should be non-null. Each piece's registry name should equal MODID + ":" plus its constant. The slot of each ItemArmor should match its constant: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. A client-side check that the inventory model for each piece resolves would also catch a name mismatch between the two helpers.

@@ -2,8 +2,8 @@
  * Creates one armor material and registers four ItemArmor pieces made from it, one each for HEAD,
  * CHEST, LEGS and FEET. Each piece has its own unlocalized and registry name and sits in TabArmor.
  * The four static fields are filled by Forge through ObjectHolder, and only registerModels reads
- * them, on the client, to bind an inventory model for each piece. All four suppliers capture the
- * same enuma variable, so the pieces share one material instance.
+ * them, on the client, to bind an inventory model for each piece. Every name is written once as a
+ * constant, and all four suppliers are built by one helper from the same enuma material instance.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -24,16 +24,22 @@
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemPurpEssencesArmor extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
+	private static final String MODID = "crustyburritosalotofstuffmod";
+	private static final String HELMET_NAME = "purpessencesarmorhelmet";
+	private static final String BODY_NAME = "purpessencesarmorbody";
+	private static final String LEGS_NAME = "purpessencesarmorlegs";
+	private static final String BOOTS_NAME = "purpessencesarmorboots";
 	/**
-	 * Each holder key must match the registry name given in initElements, or the field stays null.
+	 * Holder keys are built from the same constants used in initElements and registerModels, so a
+	 * rename only touches the name constant.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purpessencesarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purpessencesarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purpessencesarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purpessencesarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPurpEssencesArmor(ElementsCrustyburritosalotofstuffmodMod instance) {
@@ -47,26 +53,31 @@
 		// 23 is enchantability and 2.6f is toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PURPESSENCESARMOR", "crustyburritosalotofstuffmod:corrupted_", 38,
 				new int[] {5, 15, 13, 5}, 23, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.6f);
-		// The four suppliers differ only in slot and name, and each builds a new piece when it is
-		// called.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("purpessencesarmorhelmet")
-				.setRegistryName("purpessencesarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("purpessencesarmorbody")
-				.setRegistryName("purpessencesarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("purpessencesarmorlegs")
-				.setRegistryName("purpessencesarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("purpessencesarmorboots")
-				.setRegistryName("purpessencesarmorboots").func_77637_a(TabArmor.tab));
+		// The four pieces differ only in slot and name.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Each supplier builds a new piece when it is called, using the name as both unlocalized and
+	// registry name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model names repeat the registry names. Renaming a piece means changing the name here, in
-		// initElements and in its ObjectHolder key.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:purpessencesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:purpessencesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:purpessencesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:purpessencesarmorboots", "inventory"));
+		// Model names are the registry names, taken from the same constants.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
